Changes that could not reach the server are kept as pending additions and deletions and resent later, but the resend cannot be trusted. Whether a stored row goes out as an addition or a deletion hangs on an item field that the reading code never fills. If reading the rows breaks off, the part that was read is still sent, and a successful reply then clears all pending rows, including the unread ones. Pending additions must go out as additions, followed by pending deletions as deletions, and nothing should be sent unless all were read. Direct adds and removes must behave as before.

The pending upload is the safety net for every add or remove whose request failed, so a mistake in it is quiet: the favourites on the server end up different from what the user chose and nothing tells them. I start from uploadPendingChanges, because two separate weaknesses meet there.

The first is how a row gets its direction. The method selects everything with a group_id below zero for the account, builds a FavStockItem from columns 0, 1, 5 and 2, and later asks whether item.groupId equals -3. Nothing in the loop assigns groupId. The four arguments are exchange, code, name and a long, so unless the constructor derives a group from one of them, which I doubt, the field keeps its default and the comparison never matches.

Take two pending rows, A in group -2 and B in group -3. With groupId left at a default of 0, the present lines give both of them OpType.ADD, and the FavStockDao.removeStock call for B is skipped as well. The server is told to add the very stock the user deleted. The comment beside that code promises ADD A and DEL B, so the intent is clear and only the source of the group is unreliable.

The second weakness is the error handling. The catch block logs the throwable and falls through, so whatever was read so far goes into the request. If three rows are pending and the cursor throws when moving to the third, two are sent. A successful reply then runs ClearGroupsCallback, which according to the comment there empties both pending groups, and the third change is gone without ever having been sent.

For the direction, I want the group to be known from the question asked and not from the object that comes back. Reading group -2 and group -3 separately does that: everything from the first read is an addition, everything from the second a deletion, and the item needs no group at all. In the example, A goes out as ADD and B as DEL whatever the constructor does with its long.

An alternative is to keep the single query and assign item.groupId from the cursor. That needs a column index for the group, and these lines only establish the meaning of columns 0, 1, 2 and 5. Guessing an index or asking for a different projection would rest on the provider's layout, which I would have to check first. Two equality selections rely only on column names and a selection form that queryGuestStocks already uses.

Two reads make the partial failure more pressing, because one can succeed while the other fails. So the shared reader, readGroup, returns a boolean: true only when a cursor came back and was walked to its end. uploadPendingChanges stops when either read returns false, logs that the upload is postponed, and leaves the rows where they are. In the three-row example nothing is sent and all three wait for the next call. A null cursor counts as a failed read too; it already led to no request, since the list stayed empty.

readGroup is a natural replacement for the body of queryGuestStocks, whose selection and column mapping are the same apart from the group and account values. That method asks for group 0 with an empty account and ignores the boolean, because its contract is to log an error and return the rows read so far. The reader appends to a list supplied by the caller, so those rows survive a failure exactly as they do now.

The sending side is also written out three times: in the upload, in addStock and in removeStock. Each builds a SyncStream, fetches group 0, marks it UPDATE, attaches stocks and registers a callback. The rule that a resend has the same shape as a direct change is held together only by copying. I move it into pushToMainGroup, with buildStock producing one Stock from a code, an exchange and an OpType, so the three callers differ only in their stocks and their callback.

Order matters in two spots. In the upload, the local removal for a pending deletion has to run before group 0 is fetched, as it does today, so it stays in the loop ahead of the push. In addStock and removeStock the early return for an empty account stays in front of the new calls, so no request appears where there was none. The callbacks keep their arguments: pageData for an add, exchange and code for a remove, which lets a failed request still be filed into the right pending group.

The upload's content changes in one more way. The present query passes null as its sort order, so additions and deletions may be mixed; from now on additions come first. A stock sitting in both groups is still sent twice, with ADD before DEL. I do not try to pick a winner, since nothing in these rows tells me which change came later. Also, a negative group other than -2 and -3 would count as an addition today and is no longer read; the comments speak of those two only, but it is worth confirming that no other is ever written.

One thing has to be checked in FavStockDao. Once deletions are recognised, removeStock really runs for them, and if it also deletes the row in group -3, a failed upload would lose that deletion. The comment about rows remaining after a failure suggests that it does not. I keep the call because the existing branch clearly intends it, and a test should settle the point.

The numbers 0, -2 and -3 carry the whole scheme, so I give them names and use these where the default group is created, where removeStock notifies group 0, and where containsStock leaves out pending deletions. The values are stored in the table and must not move; the selection text in containsStock still comes out as " <> -3 ". The class comment and the comment on uploadPendingChanges also need to say that an incomplete read sends nothing.

Public signatures stay as they are, which matters because the React Native account module calls syncGroups and the holdings callback calls addStock with netSync true. Tests should pin four cases: one row in each pending group yields ADD then DEL in a single group 0 UPDATE; a read that throws part way registers no upload and leaves every pending row in place; two empty groups register nothing; and a direct add or remove still sends exactly one stock with its own callback.

@@ -4,7 +4,8 @@
  * in-memory cache when one exists. Then a SyncStream updating group 0 is registered with a
  * callback that records the new group version or, on failure, files the stock into pending group
  * -2 or -3. syncGroups pulls every group and then uploads those pending rows; that upload's
- * callback empties both pending groups on success. The static cache, guarded by lock, is shared by
+ * callback empties both pending groups on success, so nothing is uploaded unless both groups were
+ * read to the end. The static cache, guarded by lock, is shared by
  * all calls and, once created, replaces database lookups in containsStock.
  */
 package com.gf.favstock;
@@ -48,6 +49,19 @@
     private static final String TAG = "FavStockManager";
 
     /**
+     * The "$ALL" group; every local change is sent to the server as an update of it.
+     */
+    private static final int GROUP_ALL = 0;
+    /**
+     * Additions whose request failed. The value is stored in the table and must not change.
+     */
+    private static final int GROUP_PENDING_ADD = -2;
+    /**
+     * Deletions whose request failed. The value is stored in the table and must not change.
+     */
+    private static final int GROUP_PENDING_DEL = -3;
+
+    /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -94,7 +108,7 @@
      */
     public List<GroupStream> createDefaultGroups() {
         List<GroupStream> groups = new ArrayList<GroupStream>();
-        groups.add(new GroupStream(0, "$ALL", 0, OpType.GET));
+        groups.add(new GroupStream(GROUP_ALL, "$ALL", 0, OpType.GET));
         return groups;
     }
 
@@ -104,39 +118,8 @@
      */
     public List<FavStockItem> queryGuestStocks() {
         List<FavStockItem> list = new ArrayList<FavStockItem>();
-        StringBuilder selection = new StringBuilder();
-        selection.append("work_fav_stock");
-        selection.append(".");
-        selection.append("group_id");
-        selection.append(" = ? AND ");
-
-        selection.append("account");
-        selection.append(" = ? ");
-
-        String[] selectionArgs = new String[2];
-
-        selectionArgs[0] = String.valueOf(0);
-        selectionArgs[1] = "";
-
-        Cursor cursor = null;
-
-        try {
-            final ContentResolver resolver = AppContext.application.getContentResolver();
-            cursor = resolver.query(FavStockTable.CONTENT_URI, FavStockDataSource.FAV_COLUMNS, selection.toString(), selectionArgs, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Columns 0, 1, 5 and 2 fill the exchange, code, name and long arguments, the
-                    // same order addStock uses when it builds an item from a PageData.
-                    FavStockItem item = new FavStockItem(cursor.getInt(0), cursor.getString(1), cursor.getString(5), cursor.getLong(2));
-                    list.add(item);
-                }
-            }
-        } catch (Throwable e) {
-            Logger.error(TAG, e.toString());
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
+        // An incomplete read is good enough here, so the result is not checked.
+        readGroup(GROUP_ALL, "", list);
 
         return list;
     }
@@ -156,82 +139,48 @@
 
     /**
      * Resends every pending addition and deletion for the current account in one request; does
-     * nothing without an account or without pending rows.
+     * nothing without an account or without pending rows. When either pending group cannot be read
+     * to the end nothing is sent, and all rows wait for the next call.
      */
     public void uploadPendingChanges() {
         String account = LoginSession.getUserId();
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        List<FavStockItem> list = new ArrayList<FavStockItem>();
-        StringBuilder selection = new StringBuilder();
-        selection.append("work_fav_stock");
-        selection.append(".");
-        selection.append("group_id");
-        // "< 0" matches both pending groups, -2 and -3, in a single query.
-        selection.append(" < 0 AND ");
-
-        selection.append("account");
-        selection.append(" = ? ");
-
-        String[] selectionArgs = new String[1];
-
-        selectionArgs[0] = LoginSession.getUserId();
-
-        Cursor cursor = null;
-
-        try {
-            final ContentResolver resolver = AppContext.application.getContentResolver();
-            cursor = resolver.query(FavStockTable.CONTENT_URI, FavStockDataSource.FAV_COLUMNS, selection.toString(), selectionArgs, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    FavStockItem item = new FavStockItem(cursor.getInt(0), cursor.getString(1), cursor.getString(5), cursor.getLong(2));
-                    list.add(item);
-                }
-            }
-        } catch (Throwable e) {
-            Logger.error(TAG, e.toString());
-        } finally {
-            IoUtils.closeQuietly(cursor);
+        // Each pending group is read on its own, so the group asked for decides between ADD and
+        // DEL and the items need not carry it.
+        List<FavStockItem> additions = new ArrayList<FavStockItem>();
+        List<FavStockItem> deletions = new ArrayList<FavStockItem>();
+
+        // A successful reply empties both groups, including rows that were never read. Sending
+        // only a part would therefore lose the rest.
+        if (!readGroup(GROUP_PENDING_ADD, account, additions)
+                || !readGroup(GROUP_PENDING_DEL, account, deletions)) {
+            Logger.error(TAG, "pending changes not read completely, upload postponed");
+            return;
         }
 
         // With nothing pending no request is registered, so ClearGroupsCallback never runs.
-        if (list.size() == 0) {
-            return;
-        }
-
-        SyncStream syncStream = new SyncStream(account);
-
-        List<GroupStream> groups = new ArrayList<GroupStream>();
-
-        List<Stock> stocks = new ArrayList<Stock>();
-
-        for (FavStockItem item : list) {
-            ID id = new ID.Builder().code(item.getCode()).exchange(Utils.exchangeToQuoteExchange(item.getExchange())).build();
-            OpType opType = OpType.ADD;
-            // group -3 holds pending deletions, every other negative group pending additions
-            if (item.groupId == -3) {
-                opType = OpType.DEL;
-                FavStockDao.removeStock(item.getCode(), item.getExchange(), account);
-            }
-            stocks.add(new Stock.Builder().opType(opType).id(id).build());
+        if (additions.size() == 0 && deletions.size() == 0) {
+            return;
         }
 
         // Example: pending rows (-2, A) and (-3, B) become one group 0 UPDATE carrying ADD A and
         // DEL B, the same shape addStock and removeStock send for a single stock.
-        GroupStream group = FavStockDao.getGroup(0);
-        group.setOpType(OpType.UPDATE);
-        group.addStocks(stocks);
-        groups.add(group);
-
-        syncStream.addItems(groups);
+        List<Stock> stocks = new ArrayList<Stock>();
+
+        for (FavStockItem item : additions) {
+            stocks.add(buildStock(item.getCode(), item.getExchange(), OpType.ADD));
+        }
+
+        for (FavStockItem item : deletions) {
+            FavStockDao.removeStock(item.getCode(), item.getExchange(), account);
+            stocks.add(buildStock(item.getCode(), item.getExchange(), OpType.DEL));
+        }
 
         // Only a successful reply empties groups -2 and -3; after a failure the rows remain and
         // are sent again on the next call.
-        DomainResponseCallback uploadPendingCallback = new ClearGroupsCallback(this);
-
-        DomainHelper.getPushManager().registerSync(syncStream, uploadPendingCallback);
+        pushToMainGroup(account, stocks, new ClearGroupsCallback(this));
     }
 
     /**
@@ -294,7 +243,7 @@
         selection.append("group_id");
         // A stock waiting in -3 for its deletion to be uploaded counts as absent, while a pending
         // addition in -2 counts as present.
-        selection.append(" <> -3 ");
+        selection.append(" <> " + GROUP_PENDING_DEL + " ");
 
         String[] selectionArgs = new String[3];
 
@@ -349,29 +298,12 @@
         if (TextUtils.isEmpty(account) || !netSync) {
             return;
         }
-        SyncStream syncStream = new SyncStream(account);
-
-        ID id = new ID.Builder().code(pageData.getCode()).exchange(Utils.exchangeToQuoteExchange(pageData.getExchange())).build();
-		Stock pushStock = new Stock.Builder().opType(OpType.ADD).id(id).build();
-
         List<Stock> pushStocks = new ArrayList<Stock>();
 
-        pushStocks.add(pushStock);
-
-        List<GroupStream> groups = new ArrayList<GroupStream>();
-
-        // Group 0 is read from the table and sent as an UPDATE carrying only this ADD.
-        GroupStream group = FavStockDao.getGroup(0);
-        group.setOpType(OpType.UPDATE);
-        group.addStocks(pushStocks);
-        groups.add(group);
-
-        syncStream.addItems(groups);
+        pushStocks.add(buildStock(pageData.getCode(), pageData.getExchange(), OpType.ADD));
 
         // The callback keeps pageData so that a failed request can file it into group -2.
-        DomainResponseCallback addCallback = new AddStockCallback(this, pageData);
-
-        DomainHelper.getPushManager().registerSync(syncStream, addCallback);
+        pushToMainGroup(account, pushStocks, new AddStockCallback(this, pageData));
     }
 
     public void removeStock(String code, int exchange) {
@@ -397,7 +329,7 @@
         ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
 
         // Group 0 is always notified.
-        groupIndexes.add(0);
+        groupIndexes.add(GROUP_ALL);
 
 		FavStockDao.removeStock(code, exchange, account);
         
@@ -428,29 +360,13 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        SyncStream syncStream = new SyncStream(account);
-
-        ID id = new ID.Builder().code(code).exchange(Utils.exchangeToQuoteExchange(exchange)).build();
-        Stock pushStock = new Stock.Builder().opType(OpType.DEL).id(id).build();
-
         List<Stock> pushStocks = new ArrayList<Stock>();
 
-        pushStocks.add(pushStock);
-
-        List<GroupStream> groups = new ArrayList<GroupStream>();
-
-        GroupStream group = FavStockDao.getGroup(0);
-        group.setOpType(OpType.UPDATE);
-        group.addStocks(pushStocks);
-        groups.add(group);
-
-        syncStream.addItems(groups);
+        pushStocks.add(buildStock(code, exchange, OpType.DEL));
 
         // Exchange and code go to the callback so that a failed request can rebuild a PageData and
         // file it into group -3.
-        DomainResponseCallback removeCallback = new RemoveStockCallback(this, exchange, code);
-
-        DomainHelper.getPushManager().registerSync(syncStream, removeCallback);
+        pushToMainGroup(account, pushStocks, new RemoveStockCallback(this, exchange, code));
     }
 
     /**
@@ -501,6 +417,76 @@
         return list;
     }
 
+    /**
+     * Appends the rows one account holds in one group to target. Returns true only when the query
+     * gave a cursor and every row was read; an error is logged, and the rows read before it stay in
+     * target.
+     */
+    private boolean readGroup(int groupId, String account, List<FavStockItem> target) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("work_fav_stock");
+        selection.append(".");
+        selection.append("group_id");
+        selection.append(" = ? AND ");
+
+        selection.append("account");
+        selection.append(" = ? ");
+
+        String[] selectionArgs = new String[2];
+
+        selectionArgs[0] = String.valueOf(groupId);
+        selectionArgs[1] = account;
+
+        Cursor cursor = null;
+
+        try {
+            final ContentResolver resolver = AppContext.application.getContentResolver();
+            cursor = resolver.query(FavStockTable.CONTENT_URI, FavStockDataSource.FAV_COLUMNS, selection.toString(), selectionArgs, null);
+
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // Columns 0, 1, 5 and 2 fill the exchange, code, name and long arguments, the
+                // same order addStock uses when it builds an item from a PageData.
+                target.add(new FavStockItem(cursor.getInt(0), cursor.getString(1), cursor.getString(5), cursor.getLong(2)));
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.error(TAG, e.toString());
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return false;
+    }
+
+    /**
+     * One entry of a group update: the stock and whether it is added or deleted.
+     */
+    private Stock buildStock(String code, int exchange, OpType opType) {
+        ID id = new ID.Builder().code(code).exchange(Utils.exchangeToQuoteExchange(exchange)).build();
+        return new Stock.Builder().opType(opType).id(id).build();
+    }
+
+    /**
+     * Reads group 0 from the table and sends it as an UPDATE carrying the given stocks, in their
+     * order, in one request answered to the callback.
+     */
+    private void pushToMainGroup(String account, List<Stock> stocks, DomainResponseCallback callback) {
+        SyncStream syncStream = new SyncStream(account);
+
+        GroupStream group = FavStockDao.getGroup(GROUP_ALL);
+        group.setOpType(OpType.UPDATE);
+        group.addStocks(stocks);
+
+        List<GroupStream> groups = new ArrayList<GroupStream>();
+        groups.add(group);
+
+        syncStream.addItems(groups);
+
+        DomainHelper.getPushManager().registerSync(syncStream, callback);
+    }
+
     public static void checkAddFavTestFlag() {
         if (PrefsUtils.getBoolean2("add_fav_test", false)) {
         }
